Memory entries cannot be given a lifespan. Disk entries can be stored for a set time and then stop being returned, but anything put in the memory cache stays until someone removes it or clears the whole store. Short-lived values such as session tokens or recent lookups have to be tracked and removed by hand. Because a key that is already held cannot be put again, a stale value even blocks storing its replacement. Memory puts should optionally take the same delta and time unit as disk puts. Lapsed entries should then read as missing and free the key for a new put.

Today the helper builds memory entries with the no-argument CacheData, so they carry no timestamp, lifespan or unit. The comment in putMemoryCache says so directly: unit code zero maps to no TimeUnit, so the entry never reports itself expired. Disk entries are different. putDiskCache stamps System.currentTimeMillis() together with delta and timeUnit into CacheData, and the program's own use shows that a disk token put for 300 milliseconds later reads back as null. The memory side has no counterpart. Its one put signature is putMemoryCache(key, data), and nothing in the helper ever ages those entries out.

That gap is worse than it first looks because of how the memory wrapper treats existing keys. Elsewhere in the program, a second putMemoryCache on a key that is already held returns false. So a caller wanting a short-lived value cannot refresh it by putting again. They must remember to call removeMemoryCache first, and they need their own clock to know when.

I want a second putMemoryCache overload taking long delta and TimeUnit timeUnit, the same pair and meaning as putDiskCache. A null timeUnit marks the entry as never expiring. After delta units have passed since the put, the entry behaves as absent: getMemoryCache returns null for it, and a new put on the key succeeds.

The question is where to enforce the lifespan. The disk wrapper probably checks expiry itself when reading, and it is tempting to just hand the memory wrapper a stamped CacheData and hope it does the same. That is not something I can rely on from this class. The whole premise of the request is that memory entries never lapse today, and nothing I am changing makes the wrapper read timestamps. So I keep the rule in the helper. A ConcurrentHashMap named memoryDeadlines maps each key put with a lifespan to its deadline in epoch milliseconds. Keys without an entry in that map never lapse, which keeps the plain put and everything stored so far exactly as they behave now. I chose a concurrent map because getInstance is not synchronized and the helper may be reached from several threads. A plain HashMap read during a put could break.

I still build the stored value with the four-argument CacheData constructor, using the same timestamp I base the deadline on. That way the stored object describes its own lifespan honestly, in the same form disk entries have. If the memory wrapper does turn out to inspect expiry, it will agree with the helper. The deadline is now + timeUnit.toMillis(delta). TimeUnit.toMillis saturates at Long.MAX_VALUE for huge spans, and adding that to the current time would wrap negative and make the entry lapse at once. So when the span exceeds Long.MAX_VALUE - now, I cap the deadline at Long.MAX_VALUE. A zero or negative delta gives a deadline at or before now, so the entry reads as lapsed on its first get. That matches "lapses once delta units have passed".

Lapsed entries are dropped lazily by a private purgeExpiredMemoryEntry(key). It looks up the deadline, and if one exists and the current time is at or past it, it removes the key from both the deadline map and memoryCacheWrapper, then reports true. getMemoryCache calls it first and returns null when it purges. Both puts also call it first. Otherwise an expired value would still sit in the wrapper, and the wrapper's refusal to overwrite would make the new put return false. Lazy purging avoids a timer thread, which this class has no lifecycle for. The cost is that a lapsed value occupies memory until its key is touched or cleared.

Take an example. Suppose putMemoryCache("session", "s-1", 2, TimeUnit.SECONDS) runs when the clock reads 1000. The deadline becomes 3000. A getMemoryCache("session", String.class) at 2500 returns "s-1". At 3000 it returns null and the wrapper no longer holds the key. A putMemoryCache("session", "s-2", 2, TimeUnit.SECONDS) at 3100 then returns true with a new deadline of 5100. Today none of this is possible: the only put has no lifespan, so "s-1" would be returned indefinitely, and a second put at 3100 would return false.

The plain putMemoryCache has to stay consistent with the map. It now purges first. If the wrapper accepts the value, it drops any deadline left for that key, so a never-expiring value does not inherit an old lifespan. If the wrapper refuses because a live entry exists, the existing deadline stays, since the old value is still the one stored. The new overload follows the same rule. On success it either records the deadline or, for a null timeUnit, removes any old one. On refusal it leaves the map alone.

Every other path that empties the memory store must forget deadlines too. Otherwise a stale deadline could cut short a later entry under the same key. removeMemoryCache removes the key from memoryDeadlines before delegating, and its boolean result still comes from the wrapper. clearAllMemoryCache and clearAllCache both clear the map after clearing the wrapper. The disk and shared preference paths are not touched.

Two comments become inaccurate and need mending. The class header says only disk entries get a timestamp and lifespan, which is no longer true. It should say memory entries put with a lifespan get one as well, and that the helper drops them once lapsed. The comment inside the plain putMemoryCache stays correct, since that path still uses the no-argument CacheData. The new overload gets a Javadoc in the style of putDiskCache's.

Compatibility holds. The overload is a new public method without @Override, so ICache and other implementations are unaffected. Existing two-argument calls resolve exactly as before, because the arities differ. The sequence of putting "servers", having a second put refused, reading it back, removing it and reading null behaves the same, since no deadline is ever recorded for it.

A test should put a memory value with a few hundred milliseconds of lifespan and check that it reads back before the deadline and as null after it. It should confirm that a fresh put on the same key then returns true. It should also cover a null timeUnit never lapsing, and a delta of zero reading as null immediately. Another useful case: put with a short lifespan, call removeMemoryCache, then make a plain put on the same key. That value must survive past the old deadline, which shows deadlines do not leak across entries. The same should hold after clearAllMemoryCache and clearAllCache.

@@ -1,8 +1,10 @@
 /*
  * Routes each clear, remove, put and get to one of three stores (shared preferences, memory or
  * disk) through singleton wrappers fetched once in the constructor. Puts wrap values in CacheData
- * and gets unwrap them, so callers deal in plain objects. Only disk entries get a timestamp and
- * lifespan; the others carry no time unit, which CacheData.isExpired treats as never expiring.
+ * and gets unwrap them, so callers deal in plain objects. Disk entries, and memory entries put with
+ * a lifespan, get a timestamp and lifespan; the others carry no time unit, which
+ * CacheData.isExpired treats as never expiring. Memory lifespans are enforced here: a lapsed memory
+ * entry is dropped by the next get or put on its key.
  */
 package com.base.cachelib;
 
@@ -12,6 +14,8 @@
 import com.base.cachelib.core.wrapper.SharedPreferencesWrapper;
 import com.base.cachelib.interfaces.ICache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class CacheHelper implements ICache {
@@ -19,6 +23,8 @@
     private SharedPreferencesWrapper sharedPrefWrapper;
     private MemoryCacheWrapper memoryCacheWrapper;
     private DiskCacheWrapper diskCacheWrapper;
+    // Deadlines (epoch ms) of memory entries put with a lifespan; keys without one never lapse.
+    private final Map<String, Long> memoryDeadlines = new ConcurrentHashMap<>();
 
     private CacheHelper() {
         sharedPrefWrapper = SharedPreferencesWrapper.getInstance();
@@ -44,6 +50,7 @@
     @Override
     public void clearAllMemoryCache() {
         memoryCacheWrapper.clear();
+        memoryDeadlines.clear();
     }
 
     @Override
@@ -54,6 +61,7 @@
     @Override
     public void clearAllCache() {
         memoryCacheWrapper.clear();
+        memoryDeadlines.clear();
         sharedPrefWrapper.clear();
         diskCacheWrapper.clear();
     }
@@ -65,6 +73,7 @@
 
     @Override
     public boolean removeMemoryCache(String key) {
+        memoryDeadlines.remove(key);
         return memoryCacheWrapper.remove(key);
     }
 
@@ -86,11 +95,38 @@
 
     @Override
     public <T> boolean putMemoryCache(String key, T data) {
+        purgeExpiredMemoryEntry(key);
         // The no-arg CacheData leaves timestamp, lifespan and unit code at zero, and code zero
         // maps to no TimeUnit, so the entry never reports itself expired.
         CacheData<T> cacheData = new CacheData<>();
         cacheData.setData(data);
-        return memoryCacheWrapper.put(key, cacheData);
+        boolean stored = memoryCacheWrapper.put(key, cacheData);
+        if (stored) {
+            memoryDeadlines.remove(key);
+        }
+        return stored;
+    }
+
+    /**
+     * Like putMemoryCache(key, data), but the entry lapses once delta timeUnits have passed since
+     * the put, counted as for disk entries. A null timeUnit marks it as never expiring. A lapsed
+     * entry reads as missing and no longer blocks a new put on its key.
+     */
+    public <T> boolean putMemoryCache(String key, T data, long delta, TimeUnit timeUnit) {
+        purgeExpiredMemoryEntry(key);
+        long now = System.currentTimeMillis();
+        CacheData<T> cacheData = new CacheData<T>(now, delta, timeUnit, data);
+        boolean stored = memoryCacheWrapper.put(key, cacheData);
+        if (stored) {
+            if (timeUnit == null) {
+                memoryDeadlines.remove(key);
+            } else {
+                long span = timeUnit.toMillis(delta);
+                long deadline = span > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + span;
+                memoryDeadlines.put(key, deadline);
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -112,8 +148,22 @@
 
     @Override
     public <T> T getMemoryCache(String key, Class<T> clazz) {
+        if (purgeExpiredMemoryEntry(key)) {
+            return null;
+        }
         CacheData<T> data = memoryCacheWrapper.get(key, null, clazz);
         return data == null || data.getData() == null ? null : data.getData();
+    }
+
+    // Drops the memory entry for key if its lifespan has run out; returns true when it did.
+    private boolean purgeExpiredMemoryEntry(String key) {
+        Long deadline = memoryDeadlines.get(key);
+        if (deadline == null || System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        memoryDeadlines.remove(key);
+        memoryCacheWrapper.remove(key);
+        return true;
     }
 
     @Override
